When the shop screen is destroyed and rebuilt by the system, for example after a configuration change or after being reclaimed in the background, it jumps back to the tab it was launched with, or to the first tab if none was requested. Someone browsing another tab loses their place. A rebuilt screen should return to the tab that was open. If that tab is no longer offered, it should fall back to the launch choice as today. Fresh launches, with or without a requested tab, must behave exactly as they do now.

The choice of the first page sits at the end of initView. A pageType of 0 gives position 0, and any other value is looked up in tabIds, where a missing id or a null list gives -1. If the position is usable and the adapter has items, the index is clamped and a runnable is posted that moves the pager and the tab strip there.

That logic has only one input, the page_type extra that onCreate reads from the intent. The system hands the same intent back when it rebuilds an activity, so a second onCreate computes the same position as the first. onCreate receives savedInstanceState but only passes it to super, so nothing here tells a fresh launch from a rebuild.

ViewPager2 does save its own current item as view state, and it would normally come back on the right page. The posted runnable defeats that. It runs once the strip is attached, which is after view state is restored, and it calls setCurrentItem with the launch index. So relying on the widget alone is not enough while this code posts a page switch for every usable position.

Take tab ids [1, 7, 9] and a launch with pageType 9. The lookup gives position 2, and with a count of 3 the clamp leaves it at 2. The user moves to tab 7, which is page 1, and the screen is rebuilt. Today the lookup gives 2 again and the user lands on tab 9. I want the saved id 7 to be looked up first, giving page 1, which the clamp leaves alone.

The plain launch is the more common case. MeFragment opens the screen through start, which passes no extra, so pageType is 0 and position is 0. A user who has moved to tab 9 and comes back after the process was reclaimed is put on page 0 today. With the open tab remembered, id 9 resolves to page 2 and they continue where they were.

One cheap option is to skip the posted switch whenever savedInstanceState is not null and let the pager restore itself. I don't like it, because the pager restores a bare page number. If the set of tabs differs after the rebuild, which can probably happen because the ids come from outside this class, the same number may point at a different tab. The screen already speaks in tab ids for its launch extra, so saving the id is both safer and consistent with that.

Another option is to write the current tab back into the intent's page_type extra. That needs little code, but it mixes what the caller asked for with what the user did later, and it destroys the fallback. I want the original request to survive, so that a vanished tab can still lead to it. Separate saved state keeps the two apart.

The order of preference is then simple: the restored id if it still has a tab, otherwise the launch rule unchanged. With saved id 7 and rebuilt ids [1, 9], the lookup of 7 gives -1, so pageType 9 is tried and gives page 1. On a fresh launch the restored id is -1, which I treat as no tab, and since no tab carries that id the lookup fails and the launch rule decides alone. That keeps launches through startWithPageType, including the one PageTurner makes, on the page they get now.

There is a timing trap in saving. The page switch is posted, so between initView and the moment it runs, the pager may still report a different page. If the state were saved in that window, reading getCurrentItem would record the wrong tab. I keep the index of the posted page until the runnable applies it, and saving prefers that index over the pager's. The runnable clears it just before calling setCurrentItem.

The runnable's guard stays: if tabScroll is no longer attached, nothing is switched. In that case the pending index also stays set, which is right, because the page was never shown. From then on the screen is on its way out, so a stale value does no harm.

The tab list can also be absent. tabIds may be null, as the present lookup already allows for, and a rebuilt process might probably come up before the ids are available. In that case there is no page to translate into an id, so I save the previously restored id again instead of overwriting it with nothing. A later rebuild that does have tabs can still find it. The same rule covers a page number outside the list.

MyDressMvpActivity extends this class and supplies its own setupTabs, so it picks up the new behaviour too. That works if its tabIds line up with its pages, which the existing lookup by pageType already needs, but it still has to be checked. If it leaves tabIds null, nothing is remembered and it keeps the present launch rule. I keep the helpers private so that they cannot clash with anything declared there.

To make this readable I split the end of initView. One method decides the page and another performs the clamped, posted switch, while initView keeps calling them before bindStoreClicks as it does now. The nested empty branches collapse into early returns with the same conditions: no position, no adapter or no items means no switch. The comments on pageType, on startWithPageType and on onCreate describe the launch rule as the only one, so they need to mention the restored tab.

A test should launch with a requested tab, move the pager to another, recreate the activity, let the main looper drain, and assert the pager is on the second tab. A twin without the extra should cover the jump to page 0. A third should drop the saved tab from the list before recreating and expect the launch tab. Worth adding as well is recreating before the posted switch has run, which should still end on the requested page, and a fresh launch with an unknown id, which should make no switch.

@@ -4,6 +4,8 @@
  * the data binding and then runs initView. initView builds the tabs through setupTabs and only
  * then looks up the requested tab, so tabIds and the pager adapter exist before that lookup. Tab
  * clicks move the pager and page changes reselect the tab, which keeps the two in step.
+ * onSaveInstanceState keeps the id of the open tab, so a recreated screen returns to that tab
+ * instead of the one it was launched with.
  * onCarSelected is the CarCallback method that previews a car, and onDestroy switches SVGA work
  * back to the bounded executor and releases the car view.
  */
@@ -62,10 +64,24 @@
     protected ViewPager2 pager;
     private String tag = StoreMvpActivity.class.getSimpleName();
     /**
-     * Tab id to open first, taken from the page_type extra; 0, which is also the default when the
-     * extra is absent, selects the first page.
+     * Tab id to open on a fresh launch, taken from the page_type extra; 0, which is also the
+     * default when the extra is absent, selects the first page. A restored tab comes before it.
      */
     int pageType;
+    private static final String STATE_TAB_ID = "selected_tab_id";
+    /**
+     * Stands for "no tab" and "no page"; the same value that indexOf gives for a missing id.
+     */
+    private static final int NONE = -1;
+    /**
+     * Id of the tab that was open before the screen was recreated, NONE on a fresh launch.
+     */
+    private int restoredTabId = NONE;
+    /**
+     * Page that openPage has posted but not shown yet, otherwise NONE. Until it is shown the pager
+     * may still report a different page.
+     */
+    private int pendingPage = NONE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StoreMvpActivity.class);
@@ -74,7 +90,8 @@
 
     /**
      * initView matches the page_type extra against the tab ids; an id without a tab leaves the
-     * pager on its first page.
+     * pager on its first page. When the system recreates the screen, the tab that was open then is
+     * preferred to this one.
      */
     public static void startWithPageType(Context context, int pageType) {
         Intent intent = new Intent(context, StoreMvpActivity.class);
@@ -95,38 +112,50 @@
         // preview, and skips that step when it is null.
         userInfo = CoreImplManager.getCore(IUserCore.class).getCacheLoginUserInfo();
 
-        int position = -1;
-        if (pageType == 0) {
-            position = 0; // Default to the first tab
-        } else {
-            // Example: with tab ids [1, 7, 9], pageType 9 gives position 2; an id not in the list
-            // gives -1 and the page does not change.
-            position = this.tabIds == null ? -1 : this.tabIds.indexOf(pageType);
-        }
-
-        if (position != -1) {
-            RecyclerView.Adapter<?> adapter = pager.getAdapter();
-            if (adapter == null) {
-            } else {
-                int count = adapter.getItemCount();
-                if (count <= 0) {
-                } else {
-                    // Clamps into [0, count - 1]; position 2 with count 3 stays 2, and any larger
-                    // value would drop to 2.
-                    final int itemIndex = Math.max(0, Math.min(position, count - 1));
-                    // Posted so the switch runs after the tab strip has been laid out; it is
-                    // skipped if the scroll container has left the window by then.
-                    binding.selectableItem.post(() -> {
-                        if (!binding.tabScroll.isAttachedToWindow()) {
-                        } else {
-                            pager.setCurrentItem(itemIndex, false);
-                            binding.selectableItem.setSelectedItem(itemIndex);
-                        }
-                    });
-                }
+        openPage(startPosition());
+        bindStoreClicks();
+    }
+
+    /**
+     * The restored tab wins while it still exists; otherwise the launch request decides, where 0
+     * means the first tab. Example: with tab ids [1, 7, 9], pageType 9 gives position 2, but a
+     * restored id 7 gives position 1. NONE means the page does not change.
+     */
+    private int startPosition() {
+        int restored = indexOfTab(restoredTabId);
+        if (restored != NONE) {
+            return restored;
+        }
+        return pageType == 0 ? 0 : indexOfTab(pageType);
+    }
+
+    private int indexOfTab(int tabId) {
+        return tabIds == null ? NONE : tabIds.indexOf(tabId);
+    }
+
+    private void openPage(int position) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (position == NONE || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        // Clamps into [0, count - 1]; position 2 with count 3 stays 2, and any larger value would
+        // drop to 2.
+        final int itemIndex = Math.max(0, Math.min(position, count - 1));
+        pendingPage = itemIndex;
+        // Posted so the switch runs after the tab strip has been laid out; it is skipped if the
+        // scroll container has left the window by then.
+        binding.selectableItem.post(() -> {
+            if (!binding.tabScroll.isAttachedToWindow()) {
+                return;
             }
-        }
-        bindStoreClicks();
+            pendingPage = NONE;
+            pager.setCurrentItem(itemIndex, false);
+            binding.selectableItem.setSelectedItem(itemIndex);
+        });
     }
 
     void bindStoreClicks() {
@@ -291,7 +320,8 @@
     }
 
     /**
-     * pageType must be read and binding set before initView, which uses both. The cached SVGA
+     * pageType and restoredTabId must be read and binding set before initView, which uses all
+     * three. The cached SVGA
      * executor starts only when AppEnvironment reports that no test app is installed.
      */
     @Override
@@ -301,6 +331,9 @@
             SvgaExecutors.initCachedExecutor();
         }
         pageType = getIntent().getIntExtra("page_type", 0);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_TAB_ID, NONE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.ac_kk_dress_up_mall);
         initView();
     }
@@ -320,4 +353,25 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Id of the open tab, or of the one about to open while its switch is still posted. Without a
+     * tab for the page, the id restored earlier is passed on so that it is not lost.
+     */
+    private int currentTabId() {
+        int page = pendingPage != NONE ? pendingPage : pager.getCurrentItem();
+        if (tabIds == null || page < 0 || page >= tabIds.size()) {
+            return restoredTabId;
+        }
+        return tabIds.get(page);
+    }
+
+    /**
+     * Saves the tab id and not the page number, since the tabs may differ after a restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, currentTabId());
+    }
 }
